The progress bar works out fill width, percent label and label margin in two places: once when a value is set directly and once on each animation frame. The two versions use different scales and round differently, so an animation to 100 leaves the label's right margin one pixel short of where setting 100 directly puts it. Both paths should follow one rule, so that an animation to a whole percentage settles exactly where setting it would. Directly set values must look as they do today; individual animation frames may round a pixel or a percent differently.

The drawing rule for this view exists twice. setProgress works on a 0 to 100 scale, while the update listener inside animateProgress rebuilds the same three results, fill width, label text and label margin, on a 0 to 1 scale with its own thresholds and its own arithmetic. Anyone who adjusts how the label behaves near the ends has to translate the adjustment into the other scale and get it right there too, and nothing tells them if they miss.

The copies have already drifted. The listener compares and subtracts with the double 0.9 but divides by the float 0.1f, which is slightly larger than a tenth. At the top of the range the ratio therefore comes out just under one, and the int cast throws away a whole pixel. setProgress subtracts 90 and divides by 10.0f, which is exact for whole percentages.

With a textEndMargin of 50 pixels and a textBaseMargin of 10, an animation from 0 to 100 ends with progress at 1.0. The margin is then 50 times roughly 0.99999998, cut to 49, plus 10, so 59. setProgress(100) gives 50 times 1 plus 10, so 60. A target of 95 shows the same gap, 34 against 35. The activity that uses this view passes progressBase to both methods, so the same value can settle in two slightly different places depending on the path it took. One pixel is small, but it is a clear sign that the rule should have one home.

I want the drawing part of setProgress to become a private method, showProgress, which takes a percentage and draws it. The listener then only has to work out which percentage the current frame stands for, currentProgress plus value times the distance to the target, and hand it over. I keep the 0 to 100 form because setProgress already uses it and its results must not move; settling on the fraction form would shift directly set values instead. Changing only the 0.1f in the listener to 0.1 would not recover the pixel and would leave two formulas to maintain.

Calling setProgress itself from the listener looks even shorter, but it would be wrong. It stores currentProgress, and every frame interpolates from that field. Going from 0 to 100, a frame at value 0.5 would store 50, and a later frame at 0.6 would then show 80 instead of 60. So the shared method must draw and nothing more, and storing the value stays in setProgress and in the animator's end and cancel callbacks. I want that said in the method's comment, because it is the mistake a later reader is most likely to make.

For an ordinary frame nothing visible changes. Going from 20 to 60 at value 0.5, the listener today arrives at 0.4, shows 40% and makes the fill four tenths of fullWidth; the new expression is 20 plus 40 times 0.5, which is 40, and yields the same label and share. Some frames in between can still land a pixel or a percent away from today, since the order of float operations differs and the listener currently casts the margin before adding the base. These frames are passing, and I accept that. When the start and target are whole percentages, the last frame's sum is exact; fractional ones can carry a tiny float error from a non-zero start.

Other behaviour stays put. The cap at 100 is applied before drawing in setProgress, and setProgress still does not stop a running animation. The listener keeps reading the currentProgress field, so a value set in the middle of a run still becomes the starting point for the frames that follow. The layout parameters are now fetched on each call instead of once per run, which is only a getter and a cast. The public signatures are untouched.

A test should animate from 0 to 100 and to 95, let the run finish, and compare the fill width, label text and right margin with those of a second view given the same value through setProgress. It should also check one middle frame, so that a shared method that starts writing currentProgress is caught. Since the comment above the margin rule now speaks for both paths, it should state the value at 100 as well, an end where they disagree today.

@@ -83,8 +83,6 @@
         // A call made while the animation is running changes nothing, so its target is not
         // applied.
         if (!progressAnimator.isRunning()) {
-            final RelativeLayout.LayoutParams fillParams = (RelativeLayout.LayoutParams) fillView.getLayoutParams();
-            final RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
             // Listeners from the previous run are dropped so that only this call's target is used
             // in updates and written back.
             progressAnimator.removeAllUpdateListeners();
@@ -93,21 +91,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) (animation.getAnimatedValue());
-                    // progress is a 0..1 fraction: going from 20 to 60 at value 0.5 it is 0.2 +
-                    // 0.4 × 0.5 = 0.4, shown as "40%", and the width below works out to the same
-                    // 0.4 of fullWidth.
-                    float progress = ((target - currentProgress) / 100.0f) * value + currentProgress / 100;
-                    fillParams.width = Math.max((int) ((currentProgress / 100.0f * fullWidth) - ((currentProgress - target) / 100.0f) * value * fullWidth), 0);
-                    if (progress >= 0.9) {
-                        textParams.rightMargin = (int) (textEndMargin * ((progress - 0.9) / 0.1f)) + textBaseMargin;
-                    } else if (progress <= 0.15) {
-                        textParams.rightMargin = (int) ((-textStartOffset) * ((0.15 - progress) / 0.15f)) + textBaseMargin;
-                    } else {
-                        textParams.rightMargin = textBaseMargin;
-                    }
-                    percentText.setText((int) (progress * 100f) + "%");
-                    fillView.setLayoutParams(fillParams);
-                    percentText.setLayoutParams(textParams);
+                    // Going from 20 to 60 at value 0.5 this is 20 + 40 × 0.5 = 40, drawn just as
+                    // setProgress(40) draws it.
+                    showProgress(currentProgress + (target - currentProgress) * value);
                 }
             });
             progressAnimator.addListener(new Animator.AnimatorListener() {
@@ -141,13 +127,25 @@
         if (progress >= 100) {
             progress = 100;
         }
+        showProgress(progress);
+        // This does not stop a running animation, whose end listener later overwrites
+        // currentProgress with its own target.
+        currentProgress = progress;
+    }
+
+    /**
+     * Draws a percentage: the fill width, the label text and the label's right margin. It must not
+     * write currentProgress, because the animation calls it on every frame and interpolates from
+     * that field.
+     */
+    private void showProgress(float progress) {
         RelativeLayout.LayoutParams fillParams = (RelativeLayout.LayoutParams) fillView.getLayoutParams();
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) percentText.getLayoutParams();
         fillParams.width = Math.max((int) (progress / 100.0f * fullWidth), 0);
         // The label truncates, so 99.9 shows "99%".
         percentText.setText((int) (progress) + "%");
-        // At 95 the margin is half of textEndMargin plus the base; at 0 it is the base minus the
-        // full textStartOffset.
+        // At 95 the margin is half of textEndMargin plus the base, and at 100 all of it plus the
+        // base; at 0 it is the base minus the full textStartOffset.
         if (progress > 90) {
             textParams.rightMargin = (int) (textEndMargin * ((progress - 90) / 10.0f)) + textBaseMargin;
         } else if (progress <= 15) {
@@ -157,8 +155,5 @@
         }
         percentText.setLayoutParams(textParams);
         fillView.setLayoutParams(fillParams);
-        // This does not stop a running animation, whose end listener later overwrites
-        // currentProgress with its own target.
-        currentProgress = progress;
     }
 }
